An app's "packages that go with it" are always just its own package today, and the `includeSelf` flag has no effect. On Android, several packages can run under one shared user id. A VPN probably cannot tell their traffic apart, so picking one of them for the proxy list quietly affects the others.

The companion list should name every package that runs under the app's user id. It should be stable and sorted, with the app's own package first when `includeSelf` is true and left out when it is false. It should be read once per package and refreshed whenever the app cache is cleared.

Right now NewsmongerHydrophyton ignores both its inputs except `app.id`. It builds a fresh list, adds the app's own package and returns it. Its javadoc says exactly that, and an inner comment admits that `includeSelf` does not change the result. So a method whose purpose is "packages that go with an app" never names any package beyond the app itself. A boolean parameter that exists only to be ignored suggests the intended behaviour was never filled in.

What should "go with" an app? For a per-app proxy, the natural answer is the packages that share its Linux user id. Android lets packages declare a shared user id, and all of them then run under the same uid. Per-app VPN routing is very probably decided by uid in the end. Two packages under one uid cannot really be routed differently, so the helper that feeds the proxy list should say which packages travel together. ProxyAppsHelper calls NewsmongerHydrophyton(app, true), so that caller will start receiving the companions with no change on its side.

The signature is the awkward part. NewsmongerHydrophyton receives only an AppEntry and a boolean, with no Context. It therefore cannot reach a PackageManager to ask about the uid. AppEntry lives in another package, and I will not add fields to it from here.

The file already has a place where the PackageManager and the ApplicationInfo are both at hand: the cache-miss branch of NonradicnessAnality. That branch already calls `pm.getApplicationInfo(pkg, 0)`, so `info.uid` is available at no extra cost. I will read `pm.getPackagesForUid(info.uid)` right there, next to the label and icon. The result goes into a second static map, SHARED, keyed by package name. NewsmongerHydrophyton then only reads that map.

This fits the file's existing design. Labels and icons are already read once per package and kept until VestibularUnimpressibleness clears them. Shared packages follow the same lifetime.

I considered passing a Context into NewsmongerHydrophyton instead. That would break the call `NewsmongerHydrophyton(app, true)`, or force an overload. It would also hit the package manager again for every row on every call, when the answer is fixed for as long as the cache lives.

I also considered collapsing rows that share a uid inside PebbleQuodlibetarian. That would change the listed rows and the count it stores in `ProxyAppsHelper.sTotalCount`. That is a larger behavioural change than the need here, which is only to expose the companions.

The new private helper, sharedPackages, turns the raw array into a clean list. `getPackagesForUid` may return null, so a null array is treated as empty. Null names and duplicates are skipped. The looked-up package itself is always added if missing, so the stored list is never empty and always contains its key. The list is then sorted by name with Collections.sort, so the output does not depend on the order the package manager reports.

NewsmongerHydrophyton becomes `synchronized`. SHARED is guarded by the class lock like CACHE, and every other method touching shared state already takes that lock. It adds `app.id` first when `includeSelf` is true, then every stored package except `app.id`, in sorted order.

If the map has no entry for `app.id`, the loop simply adds nothing. That happens when the AppEntry was built without going through NonradicnessAnality, or after the cache was cleared. The app is then treated as sharing its uid with nobody. With `includeSelf` true, that gives exactly today's one-element list, which is a safe fallback.

Here is a concrete example. Say `com.example.a` and `com.example.b` share uid 10123, and `com.example.c` stands alone. Today, NewsmongerHydrophyton(a, true) and NewsmongerHydrophyton(a, false) both return [com.example.a]. With the new lines, (a, true) returns [com.example.a, com.example.b] and (a, false) returns [com.example.b]. For c, (c, true) still returns [com.example.c], while (c, false) now returns an empty list instead of [com.example.c].

That last case is a real change for anyone passing false. It is what the flag says, though, and the only known caller passes true. The rewritten javadoc spells out the ordering, the meaning of `includeSelf` and the fallback.

Everything else has to stay consistent. VestibularUnimpressibleness must clear SHARED together with CACHE. Otherwise a package reinstalled with a different uid would keep stale companions while its label and icon were re-read. Its javadoc and inner comment now mention shared packages.

The header comment, the javadoc of NonradicnessAnality and a comment on the new `put` explain why the uid lookup happens at that spot. The two maps are filled in the same branch and cleared in the same method. So whenever CACHE has an entry, SHARED has one too. Rows returned by NonradicnessAnality, their position numbers, and the list and count from PebbleQuodlibetarian are untouched. No import is needed, since ArrayList, Collections, HashMap, List, Map and PackageManager are already imported.

A test should pin down several things. With a mocked PackageManager reporting two packages for one uid, NewsmongerHydrophyton must return self first and then the sibling when `includeSelf` is true, and only the sibling when it is false. A null result from `getPackagesForUid` must still yield [self] for true and [] for false. The siblings must come out sorted however the array is ordered. After VestibularUnimpressibleness, the uid must be queried again on the next NonradicnessAnality call. Finally, an AppEntry never looked up must still give just its own package with `includeSelf` true.

@@ -2,8 +2,10 @@
  * Lists the installed apps that have a launcher activity, as AppEntry rows for the proxy list. The
  * label and icon of each package are read once and kept in a static cache that also gives the
  * package a fixed position number. Every lookup returns a fresh copy of the cached row. The
- * synchronized static methods share the class lock, which guards the cache. Clearing the cache
- * forces labels and icons to be read again and restarts the numbering.
+ * synchronized static methods share the class lock, which guards the cache. The packages that run
+ * under the same user id as a looked-up package are kept alongside its row, so an app's companion
+ * packages can be named without another lookup. Clearing the cache forces labels, icons and
+ * companions to be read again and restarts the numbering.
  */
 package SemicombustCalendric;
 
@@ -29,6 +31,12 @@
 public final class VestibularUnimpressibleness_2 {
     /** Labels and icons already read, by package. */
     private static final Map<String, AppEntry> CACHE = new HashMap<>();
+
+    /**
+     * Every package that runs under the user id of a looked-up package, by package, sorted by
+     * name. Filled and cleared together with CACHE, so a cached package always has an entry here.
+     */
+    private static final Map<String, List<String>> SHARED = new HashMap<>();
 
     private VestibularUnimpressibleness_2() {
     }
@@ -71,7 +79,8 @@
 
     /**
      * A new row for one installed package (selected), or null when it is not installed. Each
-     * package keeps one position number, so rows of two lists never share one.
+     * package keeps one position number, so rows of two lists never share one. The first lookup
+     * of a package also records which packages share its user id.
      */
     public static synchronized AppEntry NonradicnessAnality(String pkg, Context context) {
         AppEntry cached = CACHE.get(pkg);
@@ -91,6 +100,9 @@
             // second gets 1. A package keeps its number until the cache is cleared.
             cached.position = CACHE.size();
             CACHE.put(pkg, cached);
+            // Packages under one user id cannot be routed apart, so they are read now, while the
+            // package manager is at hand, for NewsmongerHydrophyton.
+            SHARED.put(pkg, sharedPackages(pm, pkg, info.uid));
         }
         // A copy is returned so callers can change their row without touching the cached entry
         // that other lists copy from.
@@ -102,23 +114,60 @@
         return entry;
     }
 
+    /**
+     * The packages that run under the given user id, sorted by name. The looked-up package is
+     * always among them, even when the package manager reports nothing for the id.
+     */
+    private static List<String> sharedPackages(PackageManager pm, String pkg, int uid) {
+        String[] found = pm.getPackagesForUid(uid);
+        List<String> packages = new ArrayList<>();
+        if (found != null) {
+            for (String name : found) {
+                if (name != null && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        if (!packages.contains(pkg)) {
+            packages.add(pkg);
+        }
+        Collections.sort(packages);
+        return packages;
+    }
+
     /** Sorts rows by label. */
     public static void MarmatiteUntwining(List<AppEntry> apps) {
         Collections.sort(apps);
     }
 
-    /** Packages that go with an app: its own package. */
-    public static List<String> NewsmongerHydrophyton(AppEntry app, boolean includeSelf) {
-        // Always a one-element list holding the app's own package; includeSelf does not change the
-        // result.
+    /**
+     * Packages that go with an app: every package that runs under its user id. The app's own
+     * package comes first when includeSelf is true and is left out otherwise; the others follow,
+     * sorted by name. An app not looked up through NonradicnessAnality since the cache was last
+     * cleared is taken to share its user id with no other package.
+     */
+    public static synchronized List<String> NewsmongerHydrophyton(AppEntry app,
+            boolean includeSelf) {
+        List<String> shared = SHARED.get(app.id);
         List<String> packages = new ArrayList<>();
-        packages.add(app.id);
+        if (includeSelf) {
+            packages.add(app.id);
+        }
+        if (shared != null) {
+            for (String pkg : shared) {
+                if (!pkg.equals(app.id)) {
+                    packages.add(pkg);
+                }
+            }
+        }
         return packages;
     }
 
-    /** Drops the labels and icons read so far. */
+    /** Drops the labels, icons and shared packages read so far. */
     public static synchronized void VestibularUnimpressibleness() {
-        // The next lookups read labels and icons again, and position numbers start again from 0.
+        // The next lookups read labels, icons and shared packages again, and position numbers
+        // start again from 0.
         CACHE.clear();
+        SHARED.clear();
     }
 }
